A pipeline lane whose worker never comes back to life is force-restarted whenever the recovery policy allows it, for as long as it has work. Nothing remembers that earlier restarts achieved nothing, so a worker that dies at startup costs battery and requeues indefinitely. Restarts of a lane that shows no new heartbeat should become progressively rarer, up to a fixed ceiling, and return to normal once the worker beats again or its queue empties. A lane held back this way is not counted as recovered. The restart metric should also say how many preceding restarts were fruitless.

The decision to restart a lane rests on `RuntimeReliabilityPolicy.recoveryAllowed`, which receives the current times, the heartbeat, the elapsed time stored under the worker name, and the two work counts. After it agrees, the only thing written before the requeue is `putLong(worker, nowElapsed)`. That mark says when the last restart happened, but not whether it did any good.

The consequence shows up with a worker that never reaches its first heartbeat, for example because it fails during startup. `heartbeat` stays at 0, so `heartbeatStale` is true on every pass and the hard-stale tasks stop blocking. As long as tasks are queued, the lane then qualifies again each time the policy permits. Every such round requeues stale tasks and restarts the worker, although the previous rounds changed nothing. `PipelineWatchdogWorker` calls `recover`, and probably does so periodically, so the repetition has no natural end.

What is missing is a memory of outcomes. The heartbeat is the best evidence within reach, because it comes from the worker itself. I store the heartbeat seen by the pass that restarts the lane, together with a count of consecutive restarts. On a later pass, a positive heartbeat that differs from the stored one means that the lane has beaten since, and the count is treated as 0. I compare for difference rather than for a larger value, because the heartbeat is compared with `now`, which is wall-clock time, and a user can set the clock back.

Task counts would be the other candidate for measuring progress, since `ready` and `live` are already read. They are ambiguous, though: a queue can grow while its worker is healthy, and it can stay level when new tasks arrive as fast as old ones finish. Only an empty queue is unambiguous, so the branch for `durableWork <= 0` also clears the count. The limit of the heartbeat signal is that a worker which beats once and then dies still counts as alive, and such a lane keeps today's behaviour.

I could pass the count to `recoveryAllowed` and let the policy stretch its own cooldown. That would change the signature of a shared object, which probably has other users or tests. Keeping the backoff in the coordinator as a second gate leaves the policy as the first word on every restart. The effective wait is therefore the longer of the two, and the backoff can never permit something that the policy refuses.

The first two restarts are free of extra delay, because one failed attempt may be a coincidence. From two fruitless restarts on, the wait is 900000 ms, and it doubles with each further one to 1800000, 3600000 and finally 7200000 ms. The number of doublings is capped at 3, so the shift cannot overflow and the lane is still tried every two hours when the policy agrees. Giving up completely would be wrong, since the cause may disappear without any heartbeat announcing it.

Take a lane with `heartbeat` 0, a last restart at elapsed time 1000000 and two fruitless restarts behind it, and assume that the policy allows recovery. At `nowElapsed` 1600000 the present lines restart the lane again. With the backoff, the gap of 600000 is below 900000, so the lane is skipped, nothing is requeued and `recovered` does not rise. At 1900000 the gap is exactly 900000, which is no longer below the limit, so the restart goes ahead, the stored count becomes 3 and the next wait is 1800000. If the worker had beaten in between, the count would read as 0 and only the policy would decide.

Reboots need care, because the restart mark is in elapsed realtime, which starts again from zero. When `nowElapsed` is less than the mark, the count is read as 0. The gate also checks the count before it looks at the gap: without that check, a negative gap would be below a wait of 900000 ms and the lane would be blocked straight after a reboot. If uptime has already passed the old mark, the old count still applies, but the delay is bounded by the ceiling.

The count and the stored heartbeat go into the same `commit()` as the cooldown mark. The three values therefore belong to the same restart, and a failed write still skips the lane before any task is touched. The keys are new and the existing ones keep their meaning. An installation that already has a cooldown mark but no count reads 0 and starts with normal behaviour. One small race remains: the old worker may beat between the snapshot and the restart, which makes the next pass see a sign of life. That error only falls back to the policy's cooldown.

The `LANE_RESTART` metric gets `fruitless` as a last field after `live`, so the existing fields keep their names and order. It carries the number of fruitless restarts before the current one, so 0 means a first attempt. Whether anything parses `lastValue` strictly still has to be checked, but appending is the least intrusive place. I do not record a metric for skipped lanes, because a pass that the policy refuses is silent as well.

Tests should pin down the boundary at 900000 ms, the ceiling for counts of 5 and more, and the first two restarts being governed by the policy alone. They should also cover the return to normal after a changed heartbeat, after an empty queue and after a reboot with a mark ahead of `nowElapsed`. A case with two lanes is worthwhile too: the keys are built from the worker name, so a backoff on one lane must not delay the other.

@@ -2,13 +2,15 @@
  * Restarts stalled pipeline worker lanes when durable tasks remain but the lane seems idle or
  * stuck. A mutex makes a call that overlaps a running pass return 0 instead of waiting. For each
  * lane it reads task counts from the DAO and the worker heartbeat. Per-lane timestamps in shared
- * preferences enforce a grace period and, through RuntimeReliabilityPolicy, a cooldown. An allowed
+ * preferences enforce a grace period and, through RuntimeReliabilityPolicy, a cooldown. A lane whose
+ * restarts bring no new heartbeat must also sit out a growing backoff before the next one. An allowed
  * lane has its stale running tasks requeued, its worker force-restarted and a metric recorded, and
  * the result counts restarted lanes.
  */
 package com.prinefen.ezledger.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import com.prinefen.ezledger.core.model.TaskType
 import com.prinefen.ezledger.data.local.dao.ProcessingTaskDao
@@ -29,6 +31,35 @@
         TaskType.DOCUMENT_PARSE to "DocumentParseWorker",
         TaskType.ASSOCIATE to "AssociationWorker"
     )
+    /** Fruitless restarts a lane may have before the backoff is added to the policy's cooldown. */
+    private const val FREE_RESTARTS = 2
+    private const val BACKOFF_BASE_MS = 900_000L
+    /** Three doublings of the base give the ceiling of 7200000 ms. */
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+    private const val FRUITLESS_SUFFIX = "_fruitless_restarts"
+    private const val RESTART_HEARTBEAT_SUFFIX = "_heartbeat_at_restart"
+
+    /**
+     * Counts the consecutive restarts of a lane that no new heartbeat has followed. A restart mark
+     * ahead of elapsed realtime stems from before a reboot, so the count starts over.
+     */
+    private fun fruitlessRestarts(
+        prefs: SharedPreferences,
+        worker: String,
+        heartbeat: Long,
+        lastRestart: Long,
+        nowElapsed: Long
+    ): Int {
+        if (lastRestart <= 0L || nowElapsed < lastRestart) return 0
+        // Any difference counts, not only a later time, because the wall clock can be set back.
+        val beatSinceRestart = heartbeat > 0L &&
+            heartbeat != prefs.getLong(worker + RESTART_HEARTBEAT_SUFFIX, 0L)
+        return if (beatSinceRestart) 0 else prefs.getInt(worker + FRUITLESS_SUFFIX, 0)
+    }
+
+    private fun backoffMs(fruitless: Int): Long =
+        BACKOFF_BASE_MS shl (fruitless - FREE_RESTARTS).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+
     suspend fun recover(context: Context, dao: ProcessingTaskDao, reason: String): Int {
         if (!mutex.tryLock()) return 0
         return try {
@@ -45,9 +76,9 @@
                 val durableWork = ready + softExpired + live
                 val workKey = worker + "_active_since_elapsed"
                 // With no ready, expired or live work the first-seen mark is cleared, so a later
-                // burst starts a fresh grace period.
+                // burst starts a fresh grace period. An empty queue also ends any restart backoff.
                 if (durableWork <= 0) {
-                    prefs.edit().remove(workKey).apply()
+                    prefs.edit().remove(workKey).remove(worker + FRUITLESS_SUFFIX).apply()
                     return@forEach
                 }
                 val heartbeatMissing = heartbeat <= 0L
@@ -74,10 +105,20 @@
                 // stop blocking, so live 3 with hardStaleLive 2 leaves 1.
                 val heartbeatStale = heartbeat <= 0L || now - heartbeat >= 360_000L
                 val blockingLive = if (heartbeatStale) (live - hardStaleLive).coerceAtLeast(0) else live
-                if (!RuntimeReliabilityPolicy.recoveryAllowed(now, heartbeat, nowElapsed, prefs.getLong(worker, 0L), durableWork, blockingLive)) return@forEach
-                // The cooldown mark is written synchronously before any requeue; if the write
-                // fails the lane is skipped this pass.
-                if (!prefs.edit().putLong(worker, nowElapsed).commit()) return@forEach
+                val lastRestart = prefs.getLong(worker, 0L)
+                if (!RuntimeReliabilityPolicy.recoveryAllowed(now, heartbeat, nowElapsed, lastRestart, durableWork, blockingLive)) return@forEach
+                // The count is tested first: after a reboot it is 0 while the gap is negative, and
+                // such a lane must not be held back.
+                val fruitless = fruitlessRestarts(prefs, worker, heartbeat, lastRestart, nowElapsed)
+                if (fruitless >= FREE_RESTARTS && nowElapsed - lastRestart < backoffMs(fruitless)) return@forEach
+                // The cooldown mark and the backoff state are written synchronously before any
+                // requeue; if the write fails the lane is skipped this pass.
+                val marked = prefs.edit()
+                    .putLong(worker, nowElapsed)
+                    .putInt(worker + FRUITLESS_SUFFIX, fruitless + 1)
+                    .putLong(worker + RESTART_HEARTBEAT_SUFFIX, heartbeat)
+                    .commit()
+                if (!marked) return@forEach
                 val hardReclaimed = if (heartbeatStale && hardStaleLive > 0) dao.requeueHardStaleRunningForType(type,
                     now - RuntimeReliabilityPolicy.HARD_STALE_LIVE_MS, now, "v3534_hard_stale:$reason") else 0
                 // Reclaimed totals hard-stale and ordinary stale requeues for the metric.
@@ -90,7 +131,8 @@
                     else -> Unit
                 }
                 recovered++
-                RuntimeMetrics.record(context, "pipeline_recovery", "LANE_RESTART", 1L, lastValue = "lane=$type;reason=$reason;reclaimed=$reclaimed;hard=$hardReclaimed;live=$live")
+                RuntimeMetrics.record(context, "pipeline_recovery", "LANE_RESTART", 1L,
+                    lastValue = "lane=$type;reason=$reason;reclaimed=$reclaimed;hard=$hardReclaimed;live=$live;fruitless=$fruitless")
             }
             recovered
         } finally { mutex.unlock() }
